The application equipment model long list ignores the user's selection unless both a company and a class have been chosen. With only a company chosen, or only a class, no extra filter is applied, so the list can offer models that do not match that choice. Each choice should narrow the list on its own: a company alone limits it to that company's models, and a class alone to the models belonging to that class. With both chosen the result should stay as it is today, and with neither chosen there should still be no additional filter.

The problem sits in additionalLongListFilters. It looks up APPLICATION_EQUIPMENT_COMPANY in parentMap and, only inside that let block, looks up APPLICATION_EQUIPMENT_CLASS. The joins, both addWhere calls and the return of sqlStatement all live in the inner block. If either entry is missing, control falls through to return null and sqlStatement has not been touched. The KDoc says so openly, so the code does what it describes, but that behaviour is wrong for someone who has made one choice and expects the list to respect it.

Take a parentMap that holds only the company entry, with the value "12". At present the outer let runs, the inner lookup gives null, and the method returns null with no join and no condition. A map holding only the class entry, with the value "7", does not even enter the outer let and ends in the same place. In both cases the caller gets the same answer as for an empty map, so a real selection cannot be told apart from no selection. The base class probably reads null as "nothing to add" and runs its query without a parent condition, which would list models of every company and class.

The two conditions do not depend on each other. The company is reached from the model's own companyId through the cl join. The class is reached through the link table amc and then acl. Neither path uses an alias that the other one defines, only b, which stands for the model row. So each parent can bring its own joins and its own condition, and nesting the lookups serves no purpose in the SQL.

I therefore read both values first, return null only when both are null, and then handle each non-null value separately. For the company value "12" alone, the new lines add the cl join and the condition on cl.id, and return sqlStatement. For the class value "7" alone, they add the amc and acl joins and the condition on acl.id, and return sqlStatement as well. An empty map still gives null with the statement unchanged.

A smaller variation would be to keep all three joins whenever at least one parent is chosen and make only the addWhere calls conditional. That would be wrong for a company alone. The link table can hold several class rows for one model, so an unconstrained join through amc and acl would repeat that model once per class, and again for each translation of the class. It would also drop any model that has no class link at all, because these are inner joins. The joins have to come and go together with their conditions.

The same reasoning reassures me about duplicates in the single-parent cases. A condition on cl.id picks one company translation row, and through its baseId one company, so a model matches at most once. A condition on acl.id picks one class translation row, and a model then appears once for each of its link rows to that class. That is one row as long as the link table holds each pair of model and class once, which the present query for both parents already relies on.

When both are chosen I want the statement to come out the same as now. The present code appends the class joins before the company join, and adds the acl.id condition before the one on cl.id. I keep the class block ahead of the company block, so the text appended to sqlJoin is identical and the addWhere calls arrive in the same order with the same arguments. The only difference is that the class condition is now added before the company join text is appended. That should not matter, since the join text goes into its own property, sqlJoin, but it is worth a glance at SqlStatement to confirm that addWhere does not read it. The trailing space at the end of each join fragment has to stay, because the next fragment is appended directly after it.

I leave the meaning of the values alone. They are still matched against the translation ids and not the base ids, and an entry that is present but blank still counts as a choice, as it does today. Nothing in these lines suggests that blank entries occur, so I would not invent a rule for them here.

Several comments become false with the new behaviour and need to follow it. The file header says that both parents must be chosen, and the KDoc says that a single one adds no filter. The comment in process says that this filter joins through the link table, which now holds only once a class is chosen. RepositoryModule builds this repository, and its constructor call is not affected.

A test should cover the four combinations of parentMap. Company alone should yield a join with cl and no mention of amc or acl, and class alone the reverse. Both together should give the same join text and the same conditions as today, and an empty map should give null with sqlJoin unchanged. A query against real rows is also worthwhile: a model linked to two classes must appear once under its company, and a model without any class link must appear there too.

@@ -2,8 +2,8 @@
  * Keeps the application equipment model reference table by extending SSTRefBaseRepositoryImpl with
  * the model entity type, one attribute and name ordering. process maps each SSTRefAgxModel once
  * and writes the base row, translations, optional regions and model-class links through the model
- * DAO. The long-list filter shows only models for which both a company and a class have been
- * chosen upstream.
+ * DAO. The long-list filter narrows the models by the company and the class chosen upstream,
+ * each on its own or both together.
  */
 package com.solmevik.sirrus.data.repositories.ref
 
@@ -52,15 +52,16 @@
             it.regions?.let { regions ->
                 refDataBase2.refAppModelDao().insertRegions(regions)
             }
-            // These link rows fill the table that this filter and the class repository's filter
-            // both join through, by appModelId and appClassId respectively.
+            // These link rows fill the table that the class repository's filter joins through by
+            // appClassId, and that this filter joins through by appModelId once a class is chosen.
             refDataBase2.refAppModelDao().insertAppClasses(it.classes)
         }
     }
 
     /**
-     * Both parentMap entries must exist. With only a company or only a class chosen, it returns
-     * null and adds no filter at all.
+     * Each parentMap entry narrows the list on its own. Both together narrow it to the models of
+     * the company that belong to the class. With neither chosen, it returns null and leaves the
+     * statement untouched.
      */
     override fun additionalLongListFilters(
         sqlStatement: SqlStatement,
@@ -68,23 +69,27 @@
         agxId: Int,
         parentMap: Map<Int, String>
     ): SqlStatement? {
-        // Only models of the selected company that belong to the selected class
-        parentMap[AgxAttribute.APPLICATION_EQUIPMENT_COMPANY.id]?.let { company ->
-            parentMap[AgxAttribute.APPLICATION_EQUIPMENT_CLASS.id]?.let { appClass ->
-                sqlStatement.sqlJoin += "INNER JOIN ${SSTRefAppModelClassEntity.databaseTableName} amc ON b.baseId = amc.appModelId " +
-                        "INNER JOIN ${SSTRefAppClassLangEntity.databaseTableName} acl ON amc.appClassId = acl.baseId " +
-                        "INNER JOIN ${SSTRefCompanyLangEntity.databaseTableName} cl ON b.companyId = cl.baseId "
-                // The company is joined straight from the model's own companyId, unlike the class
-                // filter, which reaches it through the model table. The class is reached through
-                // the link table. The class value is matched against the class translation id and
-                // the company value against the company translation id.
-                sqlStatement.addWhere("acl.id", appClass)
-                sqlStatement.addWhere("cl.id", company)
-                return sqlStatement
-            }
+        val company = parentMap[AgxAttribute.APPLICATION_EQUIPMENT_COMPANY.id]
+        val appClass = parentMap[AgxAttribute.APPLICATION_EQUIPMENT_CLASS.id]
+        if (company == null && appClass == null) {
+            return null
         }
-        // Reached when the company entry is missing, or when it exists but the class entry does
-        // not.
-        return null
+        // Only models that belong to the selected class. The class is reached through the link
+        // table, and the value is matched against the class translation id. Without a selected
+        // class the link table must stay out of the query: it would repeat models that have
+        // several classes and drop those that have none.
+        appClass?.let {
+            sqlStatement.sqlJoin += "INNER JOIN ${SSTRefAppModelClassEntity.databaseTableName} amc ON b.baseId = amc.appModelId " +
+                    "INNER JOIN ${SSTRefAppClassLangEntity.databaseTableName} acl ON amc.appClassId = acl.baseId "
+            sqlStatement.addWhere("acl.id", it)
+        }
+        // Only models of the selected company. The company is joined straight from the model's own
+        // companyId, unlike the class filter, which reaches it through the model table. The value
+        // is matched against the company translation id.
+        company?.let {
+            sqlStatement.sqlJoin += "INNER JOIN ${SSTRefCompanyLangEntity.databaseTableName} cl ON b.companyId = cl.baseId "
+            sqlStatement.addWhere("cl.id", it)
+        }
+        return sqlStatement
     }
 }
